Saved places carry a nullable icon id, and today the only thing that can be done with it is turn it into a drawable. Both mappings quietly fold null and unrecognised ids into a default: the list icon comes out as the star and the pin as the recent pin. So a caller cannot tell a place that really has the STAR or RECENT icon from one whose id is missing or unknown. We want a way to learn which icon an id stands for, and whether it is a known icon at all. The two existing mappings must keep giving exactly what they give today.

Both public methods in FavoriteIconMapper walk a fixed chain of SmartLocationIcon ids and return the drawable of the first match, or a fallback. mapFavoriteIconToPinResource tests HOME, WORK, OFFICE, HEART, UNIVERSITY, SCHOOL, STAR and AIRPORT and falls back to pin_recent. mapFavoriteIconToResource tests RECENT, HOME, WORK, OFFICE, HEART, UNIVERSITY, SCHOOL and AIRPORT and falls back to ic_star_favorite. Each check starts with a null test, so a null Integer never gets unboxed and simply falls through to the fallback.

The gap comes from those fallbacks. In the pin chain, RECENT has no branch of its own. So RECENT's real id, a null, and an id that no icon carries all give pin_recent. In the list chain the same happens with STAR: STAR's id, null and an unknown id all give ic_star_favorite. The drawable alone cannot say whether the stored id was meaningful. The list mapping is used when rendering saved places in a service, and code like that would probably want to notice an unknown id rather than paint it as a star.

What I want is a lookup from an id to the SmartLocationIcon it names, returning null when nothing matches, plus a boolean convenience built on it. The lookup has to cover all nine icons the file already refers to: RECENT, HOME, WORK, OFFICE, HEART, UNIVERSITY, SCHOOL, STAR and AIRPORT. Only then can it answer "known" for the two icons that each chain lacks. I name them explicitly rather than iterating over all values. The file only ever touches these constants and their getId(), and I would rather not assume anything more about SmartLocationIcon.

The code suggests another option: rewrite both mappers to call the new lookup and switch on the returned icon. I am deliberately not doing that. The header comment stresses that the order of checks decides the result if two icons ever share an id. The two chains also use different orders: the pin chain never tests RECENT, and the list chain tests it first. If RECENT ever shared an id with HOME, the pin mapping would give pin_home and the list mapping ic_recent_black. A single shared lookup could not reproduce both results. Leaving the chains untouched guarantees that every current result, including those odd cases, stays as it is. That matters because the service keeps calling mapFavoriteIconToResource with the entity's icon id and must keep getting the same drawable.

For the lookup's own order I follow the list chain, testing RECENT first. I then place STAR in its declared position between SCHOOL and AIRPORT. I spell the order out in the javadoc, because first-match is exactly what the header warns about. Null is checked once at the top and returns null. After that I unbox into a local int and compare it against each getId(), returning the constant at the first equality and null after the last. The boolean method is just that result compared with null, so the two can never disagree.

Now two examples. Take STAR's id. Today mapFavoriteIconToResource returns ic_star_favorite and mapFavoriteIconToPinResource returns pin_star, and both stay so. The new lookup returns SmartLocationIcon.STAR and the known check returns true. Now take an id no icon carries. Today it gives ic_star_favorite and pin_recent, and still does. The lookup returns null and the known check returns false, which is the distinction that is missing now. A null argument behaves the same as the unknown id on all four methods and throws nothing. RECENT's id gives pin_recent from the pin mapping, as before, and SmartLocationIcon.RECENT from the lookup.

Several comments have to change with this. The file header says both methods compare ids in turn and that neither fails on null. With a third method doing the same walk, that wording needs to cover the lookup too. The class javadoc says both methods are static, and it should instead say all of them are, while the class stays stateless. The javadocs of the two mappers describe their blind spot for RECENT and STAR. I add a pointer there to the known check as the way to tell those apart from null or unknown ids. I do not alter the inline comments inside the chains, since those lines keep doing what they describe.

Nothing else in the program needs to move. The new methods use no import beyond the SmartLocationIcon already imported, and no resource identifiers at all. The names of the two existing methods and their signatures are unchanged. There is no stored format or setting involved; the ids are compared, never written.

A test should pin down that each of the nine icons' ids resolves to its own constant, assuming the ids are distinct. Null and an id carried by no icon should both resolve to null and report not known. The test should also check that both mappers still return their current drawables for STAR's id, RECENT's id, null and an unknown id. That last check guards the decision not to route the chains through the lookup.

The additions are small and sit at the end of the class, after the two mappers. Together with the comment updates, they give callers the missing distinction without touching a single existing result.

@@ -1,20 +1,22 @@
 /*
  * Turns a saved place's nullable icon id into a drawable resource id, either a map pin or a list
- * icon. Both methods read each SmartLocationIcon id in turn and compare it with the argument,
- * taking the first match, so the order of checks decides the result if two icons ever share an id.
- * Neither method fails on null: a null or unmatched id falls through to that method's default.
+ * icon, or into the SmartLocationIcon it names. Every method reads each SmartLocationIcon id in
+ * turn and compares it with the argument, taking the first match, so the order of checks decides
+ * the result if two icons ever share an id. No method fails on null: a null or unmatched id falls
+ * through to that method's default, which for the icon lookup is null.
  */
 package app.res;
 
 import taxi.tap30.SmartLocationIcon;
 
 /**
- * Stateless: both methods are static and keep no data between calls.
+ * Stateless: all methods are static and keep no data between calls.
  */
 public final class FavoriteIconMapper {
     /**
      * The pin chain has no RECENT check, so null, RECENT's id and any unknown id all end at
      * pin_recent. Example: WORK's id fails the HOME test and returns pin_work at the second step.
+     * Use isKnownFavoriteIcon to tell RECENT's id apart from a null or unknown id.
      */
     public static final int mapFavoriteIconToPinResource(Integer iconId) {
         int i;
@@ -63,7 +65,8 @@
 
     /**
      * List icons test RECENT first and have no STAR branch, so STAR's id, null and unknown ids all
-     * give ic_star_favorite. The pin version's default is the recent pin instead.
+     * give ic_star_favorite. The pin version's default is the recent pin instead. Use
+     * isKnownFavoriteIcon to tell STAR's id apart from a null or unknown id.
      */
     public static final int mapFavoriteIconToResource(Integer iconId) {
         int i;
@@ -108,4 +111,53 @@
         }
         return i;
     }
+
+    /**
+     * Finds the SmartLocationIcon whose id equals the argument, or null when the argument is null
+     * or matches no icon. Unlike the two mappers this covers all nine icons, RECENT and STAR
+     * included. It tests RECENT, HOME, WORK, OFFICE, HEART, UNIVERSITY, SCHOOL, STAR and AIRPORT
+     * in that order and takes the first match.
+     */
+    public static final SmartLocationIcon findFavoriteIcon(Integer iconId) {
+        if (iconId == null) {
+            return null;
+        }
+        int value = iconId.intValue();
+        if (value == SmartLocationIcon.RECENT.getId()) {
+            return SmartLocationIcon.RECENT;
+        }
+        if (value == SmartLocationIcon.HOME.getId()) {
+            return SmartLocationIcon.HOME;
+        }
+        if (value == SmartLocationIcon.WORK.getId()) {
+            return SmartLocationIcon.WORK;
+        }
+        if (value == SmartLocationIcon.OFFICE.getId()) {
+            return SmartLocationIcon.OFFICE;
+        }
+        if (value == SmartLocationIcon.HEART.getId()) {
+            return SmartLocationIcon.HEART;
+        }
+        if (value == SmartLocationIcon.UNIVERSITY.getId()) {
+            return SmartLocationIcon.UNIVERSITY;
+        }
+        if (value == SmartLocationIcon.SCHOOL.getId()) {
+            return SmartLocationIcon.SCHOOL;
+        }
+        if (value == SmartLocationIcon.STAR.getId()) {
+            return SmartLocationIcon.STAR;
+        }
+        if (value == SmartLocationIcon.AIRPORT.getId()) {
+            return SmartLocationIcon.AIRPORT;
+        }
+        return null;
+    }
+
+    /**
+     * True when findFavoriteIcon resolves the id to an icon. This tells a real STAR or RECENT id
+     * apart from a null or unknown id that the mappers send to the same default drawable.
+     */
+    public static final boolean isKnownFavoriteIcon(Integer iconId) {
+        return findFavoriteIcon(iconId) != null;
+    }
 }
